The round-trip tests only check the fields each assertion happens to read. If parsing dropped or changed any other field, they would still pass. For example, the chat summary round trip in the broadcast test checks only the attachment's first value. The truncation test also cuts the chat message at a single point, two bytes from the end, and tries one malformed record list. I want each round trip to prove the whole message came back intact. I also want cut-off input to be refused wherever the cut falls, so that a partial message can never slip through.

Today `roundTrip` serializes a message, merges the bytes into a fresh builder from `newBuilderForType` and returns the built copy. Every test then reads a few getters off that copy and checks that one or two unset fields still report `has*()` as false. Nothing checks the fields the test does not name. If a field went missing or came back with a different value, the test would stay green as long as it was not one of the fields read.

The clearest case is `broadcastMessages`. It round-trips the shared `summary()` fixture, which sets a timestamp of 5, a session id of "s1", an attachment with first value "a" and an extra info with `starred` true. The test then asserts only the attachment's first value and that the second value is absent. Timestamp, session id and starred are never read on that copy. Those fields are covered in `chatMessage`, but only through the static `parseFrom` path, not through `roundTrip`. So the `newBuilderForType().mergeFrom` route, which every other round-trip test depends on, is never shown to keep them.

The strongest check that needs no per-type knowledge is to serialize the copy again and compare it with the original bytes. Generated messages write their set fields in field-number order, so two messages with the same contents produce the same `ByteString`. A copy that lost a field, or gained or changed one, produces different bytes. I put this check inside `roundTrip` itself, because that helper only knows `MessageLite`, and `toByteString` is available there. Every message type that passes through the helper, including `FileInfo` built with `buildMessage` and the `Broadcast` and `FullProfile` built with `build` and cast, then gets the check for free.

I considered comparing the copy with the original by `equals`. Byte comparison is the idiom the file already uses for `IdList`, and it only depends on the wire form. It works the same for every builder flavour the tests use, so I stay with it. I also considered adding a field-by-field assertion for every field of every message. That would duplicate the fixture setup in each test and still miss any field nobody thought to list. The byte check catches both cases.

`chatMessage` does not go through `roundTrip`, because it tests `parseFrom` on purpose. So it needs the same comparison written out: `sent.toByteString()` must equal `got.toByteString()`. That covers the account info, the client config and the nested summary in one step. The existing `IdList` comparison stays, because it says exactly what it checks.

Even with the byte check in place, `broadcastMessages` should read back what the fixture sets. That way a failure points at the field rather than just at unequal bytes. I add assertions there for timestamp 5, session id "s1" and starred true. I also check that `hasSequence` is false on the round-tripped summary, as `chatMessage` already does for the parsed one. In `imMessages` the test reads index 0 of `getMessagesList`. That would pass even if the list held the item twice, and `count` is a separate field set to 1, not the list length. So I assert that the list size is 1 as well.

The truncation test has a narrower gap. It builds a `ChatMessage` whose only field is the nested summary and cuts two bytes off the end. That leaves the length prefix intact but pointing past the end of the input, so that single case does fail. It says nothing about a cut inside the tag, a cut right after the tag, a cut inside the length varint, or a cut a single byte into the payload. A parser that handled only the "payload too short by a little" case would pass.

I replace that single cut with a loop over every prefix length from 1 up to, but not including, `bytes.length`. With one field present, every such prefix ends in one of three places. It can end inside the tag varint, and a varint cut at end of input is truncated. It can end at or inside the length varint, which is the same problem. Or it can end inside the payload, where the pushed limit lies past the end. All of these must raise `InvalidProtocolBufferException`. I leave the empty prefix out because zero bytes are a complete encoding rather than a cut-off one. Whether a given message type accepts it is a separate question from truncation. The full length is also excluded, since that is the message itself. For the failure message I report the cut and the total, so a failing run names the offending prefix.

For `RecordList` the present check is `{10, 5, 1}`: tag 10, length 5, one byte of payload. I keep that input and add two shorter ones beside it. The input `{10}` stops right after the tag, so the length is missing. The input `{10, (byte) 0x85}` stops inside the length varint, because 0x85 has its high continuation bit set and no further byte follows. This works whether field 1 is really a length-delimited field of `RecordList` or is skipped as unknown. Either way the parser has to read a length for wire type 2 and then find the bytes, so all three inputs must fail. I loop over the three arrays and use `Arrays.toString` in the failure message, since `Arrays` is already imported.

Two examples show the difference. Take the summary round trip. If the copy came back without its timestamp, the old `broadcastMessages` would still pass, because it never calls `getTimestamp` on it. With the new lines, `roundTrip` fails first on unequal bytes, and the added timestamp assertion would name the field. Now take a `ChatMessage` encoding of n bytes. The old test parses only the prefix of n − 2 bytes. The new one parses every prefix of length 1 through n − 1. So the one-byte prefix is now covered too, which holds only the start of the tag. With `RecordList`, the old test never tried `{10}` or `{10, 0x85}`, and the new one expects both to throw.

The file header describes what each check confirms and calls the last test a check that "short or cut-off bytes" are refused. I reword it to mention the byte-for-byte reserialization and to say that every cut-off prefix is tried. The comment above the old `RecordList` input described only the one array. I rewrite it to describe all three, and I replace the comment about cutting two bytes off with one that explains the loop and why it starts at 1. The comment in `roundTrip` about the unchecked cast stays true, because the cast is unchanged and now assigns to a local before the comparison. No production code changes, no check is dropped, and every earlier case is still among the cases tried.

@@ -1,11 +1,13 @@
 /*
  * Serializes messages of several generated protobuf classes and parses them back. Each check
  * confirms that set fields survive and that optional fields never set still report has*() as
- * false. roundTrip works only through the MessageLite interface, so it serves every message type,
+ * false, and that the parsed copy serializes back to exactly the bytes that were sent, so a field
+ * lost or altered in parsing fails even where no assertion reads it. roundTrip works only through
+ * the MessageLite interface, so it serves every message type,
  * while chatMessage parses through the static parseFrom. The shared summary() fixture nests an
  * attachment inside content inside a chat summary with extra info, so a single round trip covers
- * several levels. The last test checks that short or cut-off bytes raise
- * InvalidProtocolBufferException instead of giving a partial message.
+ * several levels. The last test checks that every cut-off prefix of an encoding, wherever the cut
+ * falls, raises InvalidProtocolBufferException instead of giving a partial message.
  */
 package cn.jpush.im.android.proto;
 
@@ -32,7 +34,11 @@
         // newBuilderForType gives an empty builder of the same type, mergeFrom fills it from the
         // wire bytes and build produces the copy. The unchecked cast back to T holds because the
         // builder comes from the message's own type.
-        return (T) message.newBuilderForType().mergeFrom(message.toByteArray()).build();
+        T copy = (T) message.newBuilderForType().mergeFrom(message.toByteArray()).build();
+        // Serializing the copy again must give the very bytes that went in, so a field the parse
+        // drops, adds or alters fails here even when the calling test never reads that field.
+        assertEquals(message.toByteString(), copy.toByteString());
+        return copy;
     }
 
     private static ChatSummary summary() {
@@ -49,6 +55,9 @@
                 .setAccountInfo(MessageProtos.IdList.newBuilder().addAllIds(Arrays.asList(1L, 2L)).build())
                 .setClientConfig(MessageProto.ClientConfig.getDefaultInstance()).build();
         MessageProto.ChatMessage got = MessageProto.ChatMessage.parseFrom(sent.toByteArray());
+        // parseFrom is tested here instead of roundTrip, so the whole-message byte comparison is
+        // made directly.
+        assertEquals(sent.toByteString(), got.toByteString());
         assertEquals(5L, got.getFromUser().getTimestamp());
         assertEquals("s1", got.getFromUser().getPeer().getSessionId().toStringUtf8());
         assertEquals("a", got.getFromUser().getPeer().getAttachment().getFirstValue().toStringUtf8());
@@ -66,6 +75,10 @@
     @Test
     public void broadcastMessages() throws Exception {
         ChatSummary summary = roundTrip(summary());
+        assertEquals(5L, summary.getTimestamp());
+        assertEquals("s1", summary.getPeer().getSessionId().toStringUtf8());
+        assertTrue(summary.getExtra().getStarred());
+        assertFalse(summary.hasSequence());
         assertEquals("a", summary.getPeer().getAttachment().getFirstValue().toStringUtf8());
         // Only the first attachment value was set, so the second must still read as absent after
         // parsing.
@@ -89,6 +102,8 @@
         // getMessagesList.
         ImMessages.Messages got = roundTrip(ImMessages.Messages.newBuilder().addMessages(item).setCount(1).buildChecked());
         assertEquals(1, got.getCount());
+        // count is a field of its own, so the list length is checked separately.
+        assertEquals(1, got.getMessagesList().size());
         assertEquals(11L, got.getMessagesList().get(0).getCreateTime());
         assertEquals(2, got.getMessagesList().get(0).getType());
         assertFalse(got.getMessagesList().get(0).hasExpireTime());
@@ -118,20 +133,27 @@
 
     @Test
     public void truncatedInputIsRefused() throws Exception {
-        // The only field is the nested summary, so cutting two bytes off the end leaves its length
-        // prefix claiming more bytes than remain.
+        // The only field is the nested summary, so every prefix that keeps at least one byte but
+        // not all of them ends inside the tag, inside the length prefix, or inside the payload the
+        // length prefix announces. None of them may parse. The empty prefix is left out because
+        // zero bytes form a complete encoding, not a cut-off one.
         byte[] bytes = MessageProto.ChatMessage.newBuilder().setFromUser(summary()).build().toByteArray();
-        try {
-            MessageProto.ChatMessage.parseFrom(Arrays.copyOf(bytes, bytes.length - 2));
-            fail();
-        } catch (InvalidProtocolBufferException expected) {
+        for (int cut = 1; cut < bytes.length; cut++) {
+            try {
+                MessageProto.ChatMessage.parseFrom(Arrays.copyOf(bytes, cut));
+                fail("parsed " + cut + " of " + bytes.length + " bytes");
+            } catch (InvalidProtocolBufferException expected) {
+            }
         }
-        try {
-            // 10 is field 1 with wire type 2 (1 << 3 | 2), then a length of 5, then only one byte
-            // of payload, so parsing must fail.
-            ImMessages.RecordList.parseFrom(new byte[] {10, 5, 1});
-            fail();
-        } catch (InvalidProtocolBufferException expected) {
+        // 10 is field 1 with wire type 2 (1 << 3 | 2). The first input stops right after the tag,
+        // the second stops inside the length, whose 0x85 byte has the continuation bit set, and
+        // the third gives a length of 5 but only one byte of payload. Each must fail.
+        for (byte[] cut : new byte[][] {{10}, {10, (byte) 0x85}, {10, 5, 1}}) {
+            try {
+                ImMessages.RecordList.parseFrom(cut);
+                fail("parsed " + Arrays.toString(cut));
+            } catch (InvalidProtocolBufferException expected) {
+            }
         }
     }
 }
